When a user opens a saved card to edit it, the month and year pickers are preset from the stored expiration date. If the stored year, or month, is not among the choices the response offers, as is likely for a card past its date, there is nothing to preselect and the form cannot show the card's real date. We want the edit screen to always open on the date the account holds, alongside the choices already offered, so that changing only the name or zip does not disturb it. Adding a card must stay as it is.

In edit mode the screen receives the saved account together with a list of months and a list of years. It splits the stored expiration on the slash, looks each part up with indexOf in the matching list, and uses that index as the spinner selection. This is sound only while both parts are in the lists. Nothing in these lines checks whether they are, and the two log statements after the split would simply print whatever index comes out.

The case where a part is missing is not exotic. A list of years for entering a card most likely starts at the current year, because nobody adds a card that has already run out. A saved card, though, stays saved after its date passes, and a card past its date is precisely the one a user is most likely to open for editing. So the year lookup can fail on one of the main occasions this mode exists for.

Take a stored expiration of "05/2014" and offered years "2016", "2017" and "2018", with months running from "01" to "12". Under the present lines the month lookup gives 4, which is right. The year lookup gives -1, which is not a position in any list. Whatever the widget then displays, it cannot be 2014, because 2014 is not one of the rows it was given.

What follows on submit is worse than a cosmetic fault. The update request builds newExpDate from getSelectedItem().toString() on both spinners. If a selection of -1 leaves the spinner with no selected item, that call fails on null. If the widget settles on its first row instead, the request carries "05/2016", a date the user never chose. I don't need to decide which of the two happens on a given platform level, since neither is acceptable.

The smallest remedy would be to clamp a failed lookup to zero. I reject it because it makes the second outcome permanent: the form would present 2016 as though it were the stored year, and a user who came only to correct the name would send a changed expiration without noticing. The form should tell the truth about the account first and let the user change it from there.

So I make the stored part one of the choices whenever it is absent. With the example above, the year list handed to the form becomes "2014", "2016", "2017", "2018", the lookup gives 0, and the spinner opens on 2014. If the user changes only the name, newExpDate goes out as "05/2014", which is what the account already holds. If the user picks 2017, it goes out as "05/2017", just as it would for any other card.

The timing matters. The adapters are built from the lists inside super.populateForm, so extending a list after that call could leave the selection pointing into something the spinner has never seen. The split therefore has to move up to where the verification bean is filled, and the expiry section must be complete before it is set there. The later lookup then reads the same section back from the verification info, so adapter and index rest on the same list.

I don't want to insert into the response's own list. Those maps and lists belong to the account bean held by the data wrapper, and adding a row there would change data that other readers may rely on. I copy only what leads to the changed list: the list itself, its section map and the outer expiry map. Any other entries in those maps are carried across by the copy, and the bean keeps exactly what the server sent.

For the position of the extra row, always putting it first would suit a lapsed year but not one lying beyond the offered range. I walk past every choice that sorts before the stored text and insert there. A stored "2014" lands ahead of "2016", while a stored "2030" against the same three years lands at position 3, the end. Plain string comparison is enough because the years have equal width, and it involves no number parsing that could fail on an unexpected label.

Months get the same treatment through the same helper. A missing month is less likely, but the lookup has the same weakness, and handling only the year would leave half of it behind. If an account stored "5" while the list says "05", the form would gain a separate "5" row at the end. That is not pretty, but it shows what is stored. I would rather not normalise the text, because that would mean guessing at a format the server owns.

When a part is already offered, the helper returns the map it was given, without copying. For a stored "05/2017" with the same lists, the indexes stay 4 and 1 and the form gets the very same expiry map as today. An empty part is left alone too, since a blank row would help nobody; its lookup still gives -1, as it does now. A date with no slash still fails when its second part is read, only somewhat earlier in the method.

The four literals that address the month and year lists are now needed both for the lookup and for building the extended section. I give them names next to the existing lookup keys, so the two uses cannot drift apart. The comments need care as well: the one saying that the three sections are copied from the account bean would be too strong once one of them may be extended, and the one about splitting the date belongs with the split.

There is a limit I accept. With 2014 still selected, the user can choose another month and submit a different date that has also passed. I don't add a check here, because the server probably has the final word on dates, and refusing the unchanged date would block a simple name correction. It still has to be checked whether the form's own input validation objects to a lapsed year; if it does, that is a separate decision about what to allow.

A test should pin the lapsed case first: stored "05/2014" with years from 2016 opens on month 05 and year 2014, and submitting untouched sends "05/2014" as newExpDate. It should also check that the response bean's year list still has its three entries afterwards, that a stored year beyond the range goes last, and that an offered date yields the same lists and selections as before. The add-card path returns before any of this runs, so its choices need only a simple check that they are unaltered.

@@ -3,7 +3,9 @@
  * PaymentAccountBean carries a PmtAcctInfo. Without one it works as an add-card screen: the
  * superclass parses verification data asynchronously, and submitCard sends a save request. With
  * one, it fills the form straight from the stored account, hides the CID input, shows a delete
- * link and submits an update. Deletion goes through a confirmation dialog before deleteAccount
+ * link and submits an update. A stored expiration month or year that the response does not offer
+ * is added to the spinner choices, so a card past its date still opens showing that date.
+ * Deletion goes through a confirmation dialog before deleteAccount
  * sends its request. Requests are dispatched into the container of the parent fragment's host, not
  * into this fragment's own container.
  */
@@ -21,6 +23,7 @@
 import com.cybemex.hss.mvm.common.custom.widgets.VZWTextView;
 import com.cybemex.hss.mvm.network.MVMRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
     private static String deletePmtAcctMapKey = "deletePmtAcctMap";
     private static String delBtmMsgTxtKey = "delBtmMsgTxt";
 
+    /**
+     * Lookup keys for the expiry info: the Info keys select the month and year sections, and the
+     * List keys select the spinner choices inside each section.
+     */
+    private static String monthsInfoKey = "monthsInfo";
+    private static String monthListKey = "month";
+    private static String yearsInfoKey = "yearsInfo";
+    private static String yearListKey = "year";
+
     public NewCCardForMngAcntFragment()
     {
     }
@@ -91,11 +103,17 @@
         {
             // Editing a saved card: the form is filled from the stored account instead of a new request
             VerificationInfoBean verificationinfobean = new VerificationInfoBean();
-            // The three sections that populateForm reads are copied from the account bean, so
-            // super.populateForm finds the same maps a parsed response would give.
+            // The three sections that populateForm reads come from the account bean, so
+            // super.populateForm finds maps of the same shape a parsed response would give.
             verificationinfobean.setAccountInfoMaps(paymentaccountbean.getAccountInfoMaps());
             verificationinfobean.setResponseInfo(paymentaccountbean.getResponseInfo());
-            verificationinfobean.setExpiryDateInfo(paymentaccountbean.getExpiryDateInfo());
+            // The stored expiration is split on "/" into month and year, the same shape submitCard
+            // writes as newExpDate. Both parts must be among the choices before
+            // super.populateForm builds the spinner adapters, so the expiry section is extended
+            // here when the response does not offer one of them.
+            PmtAcctInfo pmtacctinfo = paymentaccountbean.getPmtAcctInfo();
+            String as[] = pmtacctinfo.getExpirationDate().split("/");
+            verificationinfobean.setExpiryDateInfo(withStoredExpiry(paymentaccountbean.getExpiryDateInfo(), as[0], as[1]));
             setVerificationInfo(verificationinfobean);
             // super is called directly because this class's populateForm does nothing in edit
             // mode. Its inner call to showPaymentHeader also skips the header here, which is why
@@ -108,14 +126,11 @@
             // empty CID in this mode.
             getCidField().setVisibility(View.GONE);
             getCidTooltipLink().setVisibility(View.GONE);
-            PmtAcctInfo pmtacctinfo = paymentaccountbean.getPmtAcctInfo();
             Map map2 = getVerificationInfo().getExpiryDateInfo();
-            List list = (List)((Map)map2.get("monthsInfo")).get("month");
-            List list1 = (List)((Map)map2.get("yearsInfo")).get("year");
-            // The stored expiration is split on "/" into month and year, the same shape submitCard
-            // writes as newExpDate. Each part's index in the month or year list becomes the
-            // spinner selection, since populateForm built the spinner adapters from those lists.
-            String as[] = pmtacctinfo.getExpirationDate().split("/");
+            List list = (List)((Map)map2.get(monthsInfoKey)).get(monthListKey);
+            List list1 = (List)((Map)map2.get(yearsInfoKey)).get(yearListKey);
+            // The index of each stored part in the month or year list becomes the spinner
+            // selection, since populateForm built the spinner adapters from those lists.
             Logger.d(TAG, (new StringBuilder()).append(list.indexOf(as[0])).append(" month ").append(as[0]).toString());
             Logger.d(TAG, (new StringBuilder()).append(list1.indexOf(as[1])).append(" year ").append(as[1]).toString());
             Logger.d(TAG, (new StringBuilder()).append("acct Num ").append(pmtacctinfo.getLastFourDigits()).toString());
@@ -231,6 +246,8 @@
         {
             // newExpDate joins the selected month and year with "/". For example, month "A" and
             // year "B" give "A/B", the format fetchVerificationData splits when the screen opens.
+            // A stored date that is no longer offered stays selected until the user changes it, so
+            // a change of name or zip alone sends the stored date back.
             mvmrequest.addParam("acctLast4", getCardNumberField().getText().toString()).addParam("newAcctName", getNameField().getText().toString()).addParam("newExpDate", (new StringBuilder()).append(getMonthSpinner().getSelectedItem().toString()).append("/").append(getYearSpinner().getSelectedItem().toString()).toString()).addParam("newZipCd", getZipCodeField().getText().toString());
             DataWrapper datawrapper = new DataWrapper();
             HashMap hashmap = new HashMap();
@@ -256,6 +273,41 @@
             return super.validateCid();
         else
             return true;
+    }
+
+    /**
+     * Returns expiry info that offers the stored month and year as choices, next to the ones the
+     * response already has.
+     */
+    private Map withStoredExpiry(Map expiryinfo, String storedmonth, String storedyear)
+    {
+        Map map = withStoredChoice(expiryinfo, monthsInfoKey, monthListKey, storedmonth);
+        return withStoredChoice(map, yearsInfoKey, yearListKey, storedyear);
+    }
+
+    /**
+     * Adds one stored value to the choices of one section. The given map is returned as it is when
+     * the value is already offered or is blank. Otherwise the list and the two maps that lead to it
+     * are copied, so the response bean keeps the choices the server sent.
+     */
+    private Map withStoredChoice(Map expiryinfo, String sectionkey, String listkey, String stored)
+    {
+        Map section = (Map)expiryinfo.get(sectionkey);
+        List choices = (List)section.get(listkey);
+        if(stored.trim().length() == 0 || choices.contains(stored))
+            return expiryinfo;
+        // The value goes in front of the first choice that sorts after it: "2014" lands before
+        // "2016", and a year past the offered range lands at the end.
+        int i = 0;
+        while(i < choices.size() && choices.get(i).toString().compareTo(stored) < 0)
+            i++;
+        List extended = new ArrayList(choices);
+        extended.add(i, stored);
+        Map sectioncopy = new HashMap(section);
+        sectioncopy.put(listkey, extended);
+        Map infocopy = new HashMap(expiryinfo);
+        infocopy.put(sectionkey, sectioncopy);
+        return infocopy;
     }
 
     /**
